Once the player picks the random cell on the level-select board, the shuffle cannot be influenced at all. It always runs its full second and then enters whatever level it lands on. The player cannot stop it early on a level that flashes by, and cannot change their mind and go back to browsing. Every key press during the shuffle is silently ignored.

The wanted behaviour during the shuffle is:
- The select keys stop the shuffle on the level currently shown and enter it.
- The back key cancels the shuffle and returns the player to the random cell.

A short grace period is needed so that the press which started the shuffle does not also end it.

Today the shuffle is mode 1 of update. It is entered from mode 0 when the player presses the left soft key or fire on a cell whose state column holds 2. setMode(1) then draws two levels through pickRandomIndex. It shows the first, pendingChoice, right away and keeps the second, lastChoice, for the end. It also resets timer.

Each later frame in case 1 adds GameScreen.frameTime to timer. While timer is at most 1000, the frame selects another random unlocked level. Once timer passes 1000, the frame loads lastChoice, plays its sound, switches to mode 2, loads the stage and starts the entering animation. Nothing in case 1 reads InputFlags, so the shuffle cannot be stopped or left once it has begun.

The soft key labels during the shuffle are also worth a look. setMode(1) blanks both labels to 0 after its loadLevel call, but mode 0 returns straight after setMode(1), so Hud.set is not reached in that frame. In every following shuffle frame, loadLevel sets the labels back to 1 and 4 before Hud.set runs. The left label is dropped to 0 only for a locked state-1 cell, and pickRandomIndex only returns unlocked cells.

So the Hud already shows 1 and 4 throughout the shuffle, the same pair browsing uses. It is only the keys behind those labels that do nothing. The blanking in setMode(1) has no visible effect, and the comment claiming that modes 1 and 2 blank both labels is half wrong in practice. Giving those keys a meaning is the natural next step, and it makes the labels honest.

I see two actions worth adding:
- Stopping: the left soft key or fire ends the shuffle on the level shown at that moment and enters it. This mirrors what those keys do in mode 0.
- Cancelling: the right soft key abandons the shuffle and selects the cell that started it. In mode 0 that key sets backRequested. During the shuffle I do not want it to leave the board outright; going back one step to browsing is the gentler reading of "back" here.

The level shown at the moment of stopping is simply selectedIndex, because every shuffle step goes through loadLevel(pendingChoice). That level is always unlocked, since pickRandomIndex only returns a candidate that passes isUnlocked. So entering it needs no further check.

The cell to return to on cancel has to be remembered. selectedIndex is overwritten by the very first shuffle step inside setMode(1). I therefore record it in a new field, shuffleOrigin, at the top of case 1 in setMode, before pickRandomIndex runs. On cancel, update calls setMode(0) first and then loadLevel(shuffleOrigin), in that order. setMode(0) resets the labels to 1 and 4, and loadLevel then applies its own rule for the cell on top. loadLevel also clears loaded and elapsed, so the 700 ms preview wait in mode 0 starts fresh. The origin has state 2, so isUnlocked is false for it, the message becomes empty and the preview never loads, exactly as when the player first stood on it.

The entering sequence now appears three times: after a confirmed press in mode 0, at the natural end of the shuffle, and at an early stop. It is four steps long: play the level sound, setMode(2), loadStage unless loaded is already true, and startEnterAnim. Copying it a third time invites drift, so I move it into one private helper, enterSelected. Mode 0 keeps its return after the call, so it still skips the rest of the frame as before. The two shuffle paths break out of the switch, as the old timeout did, so the frame still advances the entering animation and calls Hud.set with the labels setMode(2) left, both 0.

For the stop path, loaded is always false at that point. Every shuffle frame runs loadLevel, and mode 1 never calls loadStage, so enterSelected will load the stage for the chosen level.

The grace period matters because update returns right after setMode(1). The press that started the shuffle is therefore consumed in mode 0. Still, if the input layer reports a key as pressed for more than one frame, or the player taps twice quickly, the shuffle would end before the player sees it. I only accept stop and cancel presses once timer exceeds a new constant, shuffleGrace, set to 250 ms.

I also name the full duration shuffleTime instead of leaving 1000 inline, since both numbers now describe the same timeline. The file's other finals, such as sheetIds and tileIds, use lower camel case, so the new constants follow that style.

I check the keys before the timeout. If a press lands in the same frame in which timer first passes shuffleTime, the player's choice wins and the shown level is entered rather than lastChoice. That seems right: the player reacted to what was on screen. Otherwise the timeout path is unchanged. It loads lastChoice and enters it, so a player who touches nothing gets the same result as today.

As an example, take a frameTime of 50 ms. Today timer reads 50, 100 and so on, and the shuffle only settles in the frame where timer becomes 1050, after about twenty random steps, whatever keys are pressed. With the change:
- Fire pressed at timer 200 is ignored, because 200 is not above 250.
- Fire pressed at timer 400 enters the level selected in the previous frame. Mode 2 starts, and the stage loads in that frame.
- The right soft key pressed at timer 600 returns to mode 0 on shuffleOrigin, with labels 1 and 4, an empty message and backRequested still false.

A few comments have to be corrected:
- The header comment says mode 1 shuffles for a second; it now also needs to mention stopping and cancelling.
- The setMode comment says modes 1 and 2 blank both labels. It now says that only mode 2 does, and the two dead assignments in case 1 go. Hud output does not change, since those values were never shown.
- The comment on lastChoice and pendingChoice says pendingChoice is the level shown at each step. It now also says it is the level entered when the shuffle is stopped early.

Nothing public changes. isDone, isBackRequested, currentLevel and the public backRequested field keep their meaning. Cancelling never sets backRequested, so the check in GameMenu that clears it in practice mode is untouched. Navigation in mode 0 and the full-length shuffle behave exactly as before. Code that drives the board only by reading selectedIndex and pressing directions and fire in mode 0 is therefore unaffected.

Tests should pin down five things:
- A shuffle left alone still ends on lastChoice after more than a second.
- Fire pressed after the grace period enters the level currently selected, with mode 2 reached and loaded true.
- Fire pressed within the first 250 ms changes nothing.
- The right soft key after the grace period returns selectedIndex to the random cell, leaves mode at 0 and leaves isBackRequested false.
- After a cancel, pressing fire again on the random cell starts a new shuffle.

@@ -3,7 +3,9 @@
  * grid coordinates in LevelTable.transitionTable, and selects row 0. Each frame, update works in
  * one of three modes: mode 0 browses the grid through each row's neighbour columns, mode 1
  * shuffles random unlocked levels for a second, and mode 2 flashes the highlight until it sets
- * finished. In mode 0, the stage graphics load after 700 ms on an unlocked level, and draw shows
+ * finished. After a short grace period the shuffle can be stopped on the level shown with the
+ * left soft key or fire, or cancelled back to its starting cell with the right soft key.
+ * In mode 0, the stage graphics load after 700 ms on an unlocked level, and draw shows
  * the loaded animation beside the board. Callers poll isDone, isBackRequested and currentLevel.
  */
 package unnamed;
@@ -18,11 +20,24 @@
 	private static boolean finished;
 	public static boolean backRequested;
 	/**
-	 * The level where the shuffle in mode 1 ends; pendingChoice is the level shown at each step of
-	 * the shuffle.
+	 * The level where the shuffle in mode 1 ends when it runs its full time; pendingChoice is the
+	 * level shown at each step of the shuffle, and the one entered when the player stops it early.
 	 */
 	private static byte lastChoice;
 	private static byte pendingChoice;
+	/**
+	 * The cell that started the shuffle, selected again when the player cancels it.
+	 */
+	private static byte shuffleOrigin;
+	/**
+	 * Milliseconds the shuffle runs before settling on lastChoice by itself.
+	 */
+	private static final int shuffleTime = 1000;
+	/**
+	 * Milliseconds the shuffle runs before a key can stop or cancel it, so that the press which
+	 * started it is not taken as a second one.
+	 */
+	private static final int shuffleGrace = 250;
 	private static int timer;
 	/**
 	 * Passed to Hud.set together with rightKeyLabel on every update; setMode and loadLevel
@@ -167,7 +182,8 @@
 
 	private static void setMode(int newMode) {
 		mode = newMode;
-		// Each mode starts with labels 1 and 4, and modes 1 and 2 then blank both.
+		// Each mode starts with labels 1 and 4; mode 2 then blanks both, while mode 1 keeps them
+		// because its keys stop or cancel the shuffle.
 		leftKeyLabel = 1;
 		rightKeyLabel = 4;
 		switch (mode) {
@@ -176,13 +192,13 @@
 			return;
 		case 1: //sorteando nível
 			color = 0xFF0000;
+			// Remembered before the first draw replaces selectedIndex, so a cancel can return here.
+			shuffleOrigin = selectedIndex;
 			// Both draws differ from the level selected before the shuffle; pendingChoice is shown
 			// now, and lastChoice is kept for the end.
 			pendingChoice = pickRandomIndex();
 			lastChoice = pickRandomIndex();
 			loadLevel(pendingChoice);
-			leftKeyLabel = 0;
-			rightKeyLabel = 0;
 			timer = 0;
 			return;
 		case 2: //Entrando na Fase
@@ -257,6 +273,20 @@
 		frameIndex = 1;
 	}
 
+	/**
+	 * Enters the selected level: plays its sound, switches to mode 2, loads the stage unless the
+	 * preview already loaded it, and starts the entering animation.
+	 */
+	private static void enterSelected() {
+		Audio.playSound(Assets.levelSoundIds[currentLevel()]);
+		setMode(2);
+		// Skips loading when the preview already loaded this stage.
+		if (!loaded) {
+			loadStage(LevelTable.transitionTable[selectedIndex][0]);
+		}
+		startEnterAnim();
+	}
+
 	private static boolean isUnlocked(byte cellIndex) {
 		boolean result = false;
 		// State 0 is always open. State 1 is open only while GameScreen.isFighterUnlocked() is true.
@@ -294,13 +324,7 @@
 				case 0:
 				case 1:
 					if (isUnlocked(selectedIndex)) {
-						Audio.playSound(Assets.levelSoundIds[currentLevel()]);
-						setMode(2);
-						// Skips loading when the preview already loaded this stage.
-						if (!loaded) {
-							loadStage(LevelTable.transitionTable[selectedIndex][0]);
-						}
-						startEnterAnim();
+						enterSelected();
 						return;
 					}
 					break;
@@ -324,16 +348,28 @@
 			break;
 		case 1: //sorteando nível
 			timer += GameScreen.frameTime;
-			// After 1000 ms the shuffle settles on lastChoice; before that, every frame selects
-			// another random level, which also keeps loaded false.
-			if (timer > 1000) {
+			// Keys are read only after shuffleGrace ms, and before the timeout, so a press in the
+			// last frame still picks the level on screen.
+			if (timer > shuffleGrace) {
+				// The right soft key cancels the shuffle and selects its starting cell again,
+				// without asking to leave the board.
+				if (InputFlags.rightSoftPressed) {
+					setMode(0);
+					loadLevel(shuffleOrigin);
+					break;
+				}
+				// The left soft key or fire stops the shuffle on the level shown now, which
+				// pickRandomIndex has already checked to be unlocked.
+				if (InputFlags.leftSoftPressed || InputFlags.firePressed) {
+					enterSelected();
+					break;
+				}
+			}
+			// After shuffleTime ms the shuffle settles on lastChoice; before that, every frame
+			// selects another random level, which also keeps loaded false.
+			if (timer > shuffleTime) {
 				loadLevel(lastChoice);
-				Audio.playSound(Assets.levelSoundIds[currentLevel()]);
-				setMode(2);
-				if (!loaded) {
-					loadStage(LevelTable.transitionTable[selectedIndex][0]);
-				}
-				startEnterAnim();
+				enterSelected();
 				break;
 			}
 			loadLevel(pendingChoice = pickRandomIndex());
